The teacher adapter always inflates the layout given to its constructor, for the closed spinner view and for the open drop-down list alike. Calling setDropDownViewResource on it, the usual way to give a spinner a different list row, is silently ignored. So a screen cannot show a compact row in the closed spinner and a roomier row in the drop-down. The drop-down layout set this way should be honoured, while the closed view and adapters that never set one keep working exactly as they do now.

Today the adapter keeps one layout id, mResource, taken from the constructor. Both getView and getDropDownView forward to getCustomView, and when there is no recycled row that method inflates mResource. ArrayAdapter does offer setDropDownViewResource, and the stock getDropDownView would use it. This class overrides getDropDownView, though, and never looks at what was set. So calling setDropDownViewResource on this adapter is accepted and then does nothing, which is easy to miss because it is the normal way to configure a spinner.

The cause is simply that the adapter has no memory of a second layout. The Holder already copes with layouts that differ: it looks up text_zkratka and text_cele_jmeno once per inflated row and leaves either alone when it is null. That means the binding needs no change at all, and only the choice of which resource to inflate does.

I want to honour the existing framework call instead of inventing a new setter or a new constructor argument. Anyone who knows spinners will reach for setDropDownViewResource, and the override keeps super's behaviour by calling super.setDropDownViewResource first. After that it records the id in a new field, mDropDownResource. The constructor sets that field to the same resource as mResource. An adapter that never calls the setter, such as the one built with R.layout.itm_ks_ucitel for the vedUcitel spinner, therefore inflates the same layout for both views exactly as before.

getCustomView is public, so something outside this class may call it. I keep its three-argument form with the same meaning it has today, which is to bind a row inflated from mResource. It now delegates to a private four-argument getCustomView that takes the resource to inflate. getView keeps calling the three-argument form. getDropDownView calls the private one with mDropDownResource. Both views still share the one Holder-based binding, so the two layouts cannot drift apart in how they are filled.

On recycling, a convertView handed to getDropDownView comes from the drop-down list's own recycling, so it was normally inflated from the drop-down resource and its tag holds a Holder built for that layout. If the drop-down resource changes after rows already exist, a recycled row probably keeps its old layout until it is dropped. That is harmless, because its Holder still matches the views it has. The doc comment of the private method says that a recycled row keeps the layout it was inflated with. Passing 0 to the setter would make inflate fail, the same way the stock adapter would fail, so I add no special case for it.

Take an adapter built with R.layout.itm_ks_ucitel, where setDropDownViewResource is then called with some other row layout. Under the present lines, getDropDownView at position 0 with no convertView inflates itm_ks_ucitel, and the call to the setter has no effect. Under the new lines the same call inflates the other layout and binds the item's zkratka and celeJmeno into whichever of the two ids that layout contains. getView at position 0 inflates itm_ks_ucitel in both versions. For an adapter where the setter is never called, both callbacks inflate itm_ks_ucitel before and after, so nothing changes.

Nothing else has to move. getPosition, the Holder, and the way a null item leaves a recycled row's text alone all stay as they are. The class comment at the top claims that the constructor's resource serves both views, which becomes false, so I rewrite it to say that the drop-down view uses that resource unless setDropDownViewResource picks another. The old doc on getCustomView says closed and drop-down rows share one resource, so it needs the same fix.

A test should pin down three things. First, without the setter both callbacks return rows built from the constructor's layout. Second, after the setter, getDropDownView with a null convertView returns a row from the new layout that still shows the item's texts. Third, getView keeps using the constructor's layout either way. It should also check that a recycled drop-down row passed back in is reused rather than inflated again.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher entries, as a short code and a full name, in both the closed view and the
- * drop-down view of a list or spinner, using the layout resource given to the constructor. getView
- * and getDropDownView both go through getCustomView. That method reuses the Holder stored in a
+ * drop-down view of a list or spinner. The closed view uses the layout resource given to the
+ * constructor; the drop-down view uses the same one unless setDropDownViewResource picks another.
+ * getView and getDropDownView both bind through getCustomView, which reuses the Holder stored in a
  * recycled row's tag and fills its two TextViews. getPosition finds an item by identity, not by
  * equals.
  */
@@ -46,13 +47,25 @@
 
     private LayoutInflater mInflater = null;
     private int mResource = 0;
+    private int mDropDownResource = 0;
     private List<UcitelModel> mObjects = null;
 
     public UzUcitelAdapter(Context context, int resource, List<UcitelModel> objects) {
         super(context, resource, objects);
         mInflater = LayoutInflater.from(context);
         mResource = resource;
+        mDropDownResource = resource;
         mObjects = objects;
+    }
+
+    /**
+     * Sets the layout used for rows of the drop-down view. ArrayAdapter would ignore it here,
+     * because getDropDownView is overridden, so the resource is remembered for getCustomView.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     /**
@@ -79,17 +92,26 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, mDropDownResource);
     }
 
     /**
-     * Serves both view callbacks, so closed and drop-down rows share one resource and one binding.
+     * Binds a row inflated from the closed-view resource; kept for callers that want the
+     * closed-view layout regardless of which callback they serve.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, mResource);
+    }
+
+    /**
+     * Serves both view callbacks with one binding; a fresh row is inflated from the given resource,
+     * while a recycled row keeps the layout it was inflated with.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent, int resource) {
         View view;
         Holder holder;
         if (convertView == null) {
-            view = mInflater.inflate(mResource, parent, false);
+            view = mInflater.inflate(resource, parent, false);
             holder = new Holder(view);
             view.setTag(holder);
         }
